The judicial district helper loads and caches the per-language district list in two places. The description lookup and the list method each carry their own copy of the cache name, the key built from the language code, the master-table view name and the load, store and audit steps. Any future change to how the list is fetched or keyed has to be made twice, and if the copies drift the two methods would stop sharing one cache entry. Both public methods should get the list through one path, with the same results, cache keys and audit tags as today.

Today `descripcioPartitJudicial` and `llistaPartitsJudicials` each open with the same block. They look up "LIST_PARTIT_JUDICIAL|" plus `codiIdioma` in the "CACHE_LLARGA_DURADA" cache. On a miss they call `llistaTME("TmevwpartitsJudicials", codiIdioma)`, wrap the result in an `Element` under that key and put it back. On a hit they call `auditarAccesMestres` and cast the element's object value to the list. The only difference between the copies is the audit tag: "DESC_PARTIT_JUDICIAL" in the description method and "LIST_PARTIT_JUDICIAL" in the list method. After that block the description method goes on to `cercaClauValor` and returns the value or an empty string. The list method just returns the list.

So the same key string, cache name and view name each appear several times, written out by hand. The class comment and the inline comment both stress that the two methods read and fill the same entry. That sharing holds only while every copy of the literal stays identical. A typo in one copy of the key would make the methods miss each other's entries without any error. Each method also calls `CacheManager.getInstance().getCache(...)` twice, once for the get and once for the put, which adds more of the same text.

I want one private loader that takes the language code and the audit tag and returns the list. The three literals become private constants. The loader asks the cache manager for the cache once and keeps that instance for both the lookup and the store. Each public method then shrinks to a single call to the loader, plus its own follow-up work. I pass the audit tag as a parameter, not a constant, because the tag is the one thing that really differs between the callers. The inline comment in the list method says the tags exist to tell the two reads of the same entry apart.

Other shapes are possible. I could have `descripcioPartitJudicial` call `llistaPartitsJudicials` directly, which would remove even more code. But that would audit a description read under "LIST_PARTIT_JUDICIAL" and lose the distinction the tags are there for, so I rule it out. I also do not change when auditing happens. Today a miss is not audited and a hit is, and the class comment states that on purpose. The loader keeps exactly that split: on a hit it audits and returns the cached value, and on a miss it loads, stores and returns without auditing.

Ordering and failure behaviour stay the same. On a hit the audit still runs before the value is read. On a miss `llistaTME` still runs before anything is put, so if it throws `JusticiaBusinessException`, nothing is cached and the exception still reaches the caller, because the loader declares it too. If the named cache were ever missing, the lookup would fail on a null cache just as it does now. Whatever `llistaTME` returns, null included, is stored and returned unchanged, as before. The unchecked cast moves into the loader, and I put the suppression there, since it is the only place left that casts.

Callers elsewhere in the program call `descripcioPartitJudicial` with an id and a language, sometimes taking the id from a population's judicial district code, and call `llistaPartitsJudicials` with a language. Both signatures, the `@Service` name and the return values stay as they are. The empty-string fallback for an unknown id is untouched, because the `cercaClauValor` call and the ternary after it stay in place. The key format is unchanged, so entries already in a long-lived cache keep matching.

Here is an example. A first call `descripcioPartitJudicial("08", "ca")` on an empty cache looks up "LIST_PARTIT_JUDICIAL|ca" and misses. It loads through "TmevwpartitsJudicials", stores the list under that key, records no audit, and returns the value for id "08", or "" if the list has no such id. A following `llistaPartitsJudicials("ca")` finds the entry, audits "LIST_PARTIT_JUDICIAL" and returns the same list object. Both steps happen identically before and after the rewrite. A call with "es" after those still misses, because the language code is part of the key.

The class header still describes the behaviour correctly, but I adjust it so it says the two methods reach the shared entry through one loader. The inline comments about the miss path and the shared key move into the loader, where the logic now lives, so no comment describes code that is no longer there. The only new import is `net.sf.ehcache.Cache`, for the local variable that holds the cache instance.

A test should check three things. The description and list methods share one cache entry per language, so loading through one and reading through the other produces a single `llistaTME` call. Each method audits with its own tag, and only on a hit. An unknown id still yields "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Resolves judicial district ids and lists them per language using the same cache-aside pattern as
  * countries. The list is loaded through llistaTME with "TmevwpartitsJudicials" and stored in
- * "CACHE_LLARGA_DURADA" under "LIST_PARTIT_JUDICIAL|" plus the language code. Both methods share
- * that entry, and the description method then searches it for one id. Access is audited only when
+ * "CACHE_LLARGA_DURADA" under "LIST_PARTIT_JUDICIAL|" plus the language code. Both methods reach
+ * that entry through one shared loader, and the description method then searches it for one id.
+ * Each method passes its own audit tag to the loader. Access is audited only when
  * the entry is already cached.
  */
 package cat.gencat.justicia.cache.utils;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
 
@@ -19,6 +21,10 @@
 
 @Service("partitJudicial")
 public class PartitJudicial extends TMEUtils {
+
+    private static final String NOM_CACHE = "CACHE_LLARGA_DURADA";
+    private static final String PREFIX_CLAU = "LIST_PARTIT_JUDICIAL|";
+    private static final String VISTA_TME = "TmevwpartitsJudicials";
 
     /**
      * Obté la descripció del partit judicial
@@ -31,23 +37,7 @@
     public String descripcioPartitJudicial(String idPartitJudicial, String codiIdioma)
             throws JusticiaBusinessException {
 
-        List<ClauValorDomainModel> llistaResultat = null;
-
-        Element elem = null;
-        // One entry per language; the description and list methods read and fill the same key.
-        Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_PARTIT_JUDICIAL|" + codiIdioma);
-
-        // On a miss the loaded list is put into the cache before use, so the next call for this
-        // language is a hit.
-        if (elemAux == null) {
-            llistaResultat = llistaTME("TmevwpartitsJudicials", codiIdioma);
-
-            elem = new Element("LIST_PARTIT_JUDICIAL|" + codiIdioma, llistaResultat);
-            CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(elem);
-        } else {
-            auditarAccesMestres("DESC_PARTIT_JUDICIAL");
-            llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-        }
+        List<ClauValorDomainModel> llistaResultat = obtenirLlistaPartitsJudicials(codiIdioma, "DESC_PARTIT_JUDICIAL");
 
         // An id missing from the list gives an empty string, not null.
         ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, idPartitJudicial);
@@ -62,23 +52,36 @@
      * @throws JusticiaBusinessException
      */
     public List<ClauValorDomainModel> llistaPartitsJudicials(String codiIdioma) throws JusticiaBusinessException {
-        List<ClauValorDomainModel> llistaResultat = null;
+        // The audit tag "LIST_PARTIT_JUDICIAL" tells this read apart from the
+        // "DESC_PARTIT_JUDICIAL" read of the same entry.
+        return obtenirLlistaPartitsJudicials(codiIdioma, "LIST_PARTIT_JUDICIAL");
+    }
 
-        Element elem = null;
-        Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_PARTIT_JUDICIAL|" + codiIdioma);
+    /**
+     * Obté la llista de partits judicials d'un idioma, de la cache o de les taules mestres
+     *
+     * @param codiIdioma
+     * @param codiAuditoria etiqueta amb què s'audita l'accés quan la llista ja és a la cache
+     * @return llistaResultat
+     * @throws JusticiaBusinessException
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClauValorDomainModel> obtenirLlistaPartitsJudicials(String codiIdioma, String codiAuditoria)
+            throws JusticiaBusinessException {
+        // One entry per language; the description and list methods read and fill the same key.
+        Cache cache = CacheManager.getInstance().getCache(NOM_CACHE);
+        String clau = PREFIX_CLAU + codiIdioma;
+        Element elemAux = cache.get(clau);
 
-        if (elemAux == null) {
-            llistaResultat = llistaTME("TmevwpartitsJudicials", codiIdioma);
-
-            elem = new Element("LIST_PARTIT_JUDICIAL|" + codiIdioma, llistaResultat);
-            CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(elem);
-        } else {
-            // The audit tag "LIST_PARTIT_JUDICIAL" tells this read apart from the
-            // "DESC_PARTIT_JUDICIAL" read of the same entry.
-            auditarAccesMestres("LIST_PARTIT_JUDICIAL");
-            llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
+        if (elemAux != null) {
+            auditarAccesMestres(codiAuditoria);
+            return (List<ClauValorDomainModel>) elemAux.getObjectValue();
         }
 
+        // On a miss the loaded list is put into the cache before use, so the next call for this
+        // language is a hit.
+        List<ClauValorDomainModel> llistaResultat = llistaTME(VISTA_TME, codiIdioma);
+        cache.put(new Element(clau, llistaResultat));
         return llistaResultat;
     }
 
